When a recents animation is cancelled with a screenshot, the screenshot is always dropped a fixed 100 ms later. Code that needs it on screen longer, or is done with it sooner, has no say. Let the owner of the callbacks choose how long the screenshot is kept, with 100 ms still the default, and let it release a waiting screenshot early. A cleanup still waiting when the next animation starts must go to the cancelled animation, not the new one. Repeated cancels before the cleanup should lead to one cleanup, timed from the latest cancel.

On cancel, the present code posts a listener notice to the executor's handler and, if `hasScreenshot` is true, posts a `CleanupRunnable` of type 1 with a literal delay of 100. Nothing keeps a reference to that runnable, so once it is queued nobody can bring it forward or withdraw it. The number is buried in the call, so nobody can choose another one either. A caller that fades the screenshot out over a longer time loses it halfway, and a caller that has already drawn its own content still holds it for the full wait.

The type 1 cleanup calls `cleanupScreenshot()` on whatever `animationController` holds when it runs, not on the controller that was current at the cancel. `onAnimationStart` overwrites that field straight away. With a short fixed delay the overlap is narrow, but it exists, and a configurable delay would widen it. I therefore can't offer the delay alone; the hand-over at the next start has to be settled with it.

For the delay I want a public field, `screenshotCleanupDelayMs`, next to `isReady`, which is already a plain mutable setting on this class. It starts at a named constant of 100, so anyone who never touches it gets the same wait. Widening the constructor would force a choice on every caller for something most of them probably don't care about. The value is read when the cancel arrives, so changing it later affects only the next cancel, and the field comment says so.

For the early release I add `releaseScreenshot()`. It does nothing unless a cleanup is waiting, so callers may call it freely without tracking state themselves. When one is waiting, it clears the pending mark, takes the queued callback off the handler and runs the type 1 `CleanupRunnable` directly. The queued callback is the same method, held in one `Runnable` field so that `removeCallbacks` gets the identical object. The timed path and the early path thus share one body, and whichever comes first does the work while the other finds nothing pending.

The start, the cancel and the handler may well be on different threads, so the pending mark needs a lock. I keep it held while the cleanup runs: if the handler has just begun cleaning up when a start arrives, the start waits in `releaseScreenshot()` and replaces `animationController` only afterwards. Otherwise the cleanup could clear the mark and then read the new controller. The cost is that an early cleanup runs on the calling thread rather than on the handler. I expect the controller call to tolerate that, but it is worth checking against the compat class.

Take a cancel with a screenshot at 0 ms and a new start at 40 ms. Under the present lines the start stores the second controller, and at 100 ms the queued runnable calls `cleanupScreenshot()` on that second controller, while the first one never gets the call. Under the new lines the start at 40 ms first releases the screenshot through the first controller, removes the queued callback, and then stores the second controller. Nothing fires at 100 ms. With the delay set to 300 and no new start, the cleanup comes at 300 ms, where today it comes at 100 whatever the caller wants.

One order needs care: a cancel that arrives before any animation has started. The controller is still null then, so releasing at the next start would fail inside `onAnimationStart`, whereas today the queued cleanup finds the newly stored controller if the start comes in time. I release at start only when a controller is already stored, and leave the queued cleanup alone otherwise, so that case behaves as it does now.

Two cancels with screenshots and no start between them queue two cleanups today, both against the same controller. With a single pending mark I remove the earlier callback and post again, so there is one cleanup, counted from the latest cancel. Letting the first timer stand would cut the second screenshot's time short, which defeats the point of choosing a delay. The listener notice is still posted first and unconditionally, so even a delay of zero leaves the cleanup queued behind it.

Tests should pin the default of 100, a changed delay, and an early release that cleans up exactly once, with nothing further when the original time passes. They should also check that a start during the wait cleans up the first controller and never the second, that two cancels give one cleanup, and that `releaseScreenshot()` with nothing waiting makes no call. The file's opening comment states the fixed 100 ms, so it has to describe the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Handles the start and cancel events of a recents animation. On cancel it posts work to the
  * handler of the TouchInteractionService executor: a notice to every cancel listener right away
- * and, when a screenshot exists, a screenshot cleanup 100 ms later. On start it stores the
- * controller and wraps the targets in a TaskAnimation, which is started at once when isReady is
- * true and otherwise posted to the handler.
+ * and, when a screenshot exists, a screenshot cleanup after screenshotCleanupDelayMs, which is
+ * 100 ms by default. releaseScreenshot or the start of the next animation brings a waiting cleanup
+ * forward. On start it stores the controller and wraps the targets in a TaskAnimation, which is
+ * started at once when isReady is true and otherwise posted to the handler.
  */
 package app.quickstep.anim;
 
@@ -29,6 +30,11 @@
  */
 public final class RecentsAnimationCallbacks implements RecentsAnimationListener {
 
+    /**
+     * How long a screenshot is kept after a cancel unless the owner chooses otherwise.
+     */
+    public static final long DEFAULT_SCREENSHOT_CLEANUP_DELAY_MS = 100;
+
     public final boolean isSwipeUp;
     /**
      * Passed on unchanged to each TaskAnimation built in onAnimationStart.
@@ -46,6 +52,19 @@
      * Read in onAnimationStart to choose between starting the animation right away and posting it.
      */
     public boolean isReady;
+    /**
+     * Time between a cancel and its screenshot cleanup. Read when the cancel arrives, so a change
+     * does not move a cleanup that is already waiting.
+     */
+    public long screenshotCleanupDelayMs = DEFAULT_SCREENSHOT_CLEANUP_DELAY_MS;
+    /**
+     * The one callback used for delayed cleanups, kept so that it can be taken off the handler.
+     */
+    private final Runnable screenshotCleanup = this::releaseScreenshot;
+    /**
+     * True while a screenshot cleanup is waiting; guarded by this.
+     */
+    private boolean screenshotPending;
 
     public RecentsAnimationCallbacks(boolean isSwipeUp, TargetConsumer callback) {
         this.listeners = new ArraySet<>();
@@ -59,15 +78,39 @@
         LooperExecutor looperExecutor = TouchInteractionService.EXECUTOR;
         // Posted rather than run inline, so listeners are notified from the executor's handler.
         Utilities.postAsyncCallback(looperExecutor.getHandler(), new CleanupRunnable(this, 0));
-        // Clean up the screenshot after a short delay
+        // Clean up the screenshot after the chosen delay
         if (hasScreenshot) {
-            looperExecutor.getHandler().postDelayed(new CleanupRunnable(this, 1), 100);
+            synchronized (this) {
+                // A repeated cancel restarts the wait instead of queueing a second cleanup.
+                looperExecutor.getHandler().removeCallbacks(this.screenshotCleanup);
+                this.screenshotPending = true;
+                looperExecutor.getHandler().postDelayed(this.screenshotCleanup, this.screenshotCleanupDelayMs);
+            }
         }
+    }
+
+    /**
+     * Cleans up the screenshot of a cancelled animation now, on the calling thread, instead of
+     * waiting for the delay. Does nothing when no cleanup is waiting.
+     */
+    public final synchronized void releaseScreenshot() {
+        if (!this.screenshotPending) {
+            return;
+        }
+        this.screenshotPending = false;
+        TouchInteractionService.EXECUTOR.getHandler().removeCallbacks(this.screenshotCleanup);
+        // Run under the lock, so a starting animation cannot swap the controller meanwhile.
+        new CleanupRunnable(this, 1).run();
     }
 
     @Override
     public final void onAnimationStart(RecentsAnimationControllerCompat recentsAnimationControllerCompat, RemoteAnimationTargetCompat[] remoteAnimationTargetCompatArr, Rect rect, Rect rect2) {
 
+        // A waiting cleanup belongs to the previous controller, so finish it before the switch. A
+        // cancel that came before any start has no controller yet and stays queued.
+        if (this.animationController != null) {
+            releaseScreenshot();
+        }
         this.animationController = recentsAnimationControllerCompat;
         // Built before the readiness check, so both the immediate path and the posted path use the
         // same instance.
